The shopping notice pauses for the same single second once it has slid in, whatever it says. That is enough for a few words, but a long product title or promotion starts leaving before most viewers can finish it. A host screen should be able to ask for a pause that grows with the length of the displayed text, up to a limit the host chooses, and never shorter than today's pause. This must be optional: screens that do not ask for it keep exactly the timing they have now.

The pause between the two slides is one number. `hideDelay` is a private int fixed at 1000, and `scheduleHide` hands it straight to `postDelayed` together with `hideRunnable`. Nothing in that call looks at what the notice says, so a three-word notice and a sixty-character one both get one second at rest before the exit begins. For short text that is comfortable; for long text the notice starts to leave while it is still being read.

Raising the constant is the obvious quick fix, and I don't want it. It would make every short notice linger, and it would alter the timing for the existing host without it having asked. `HighEnterRoomLayout` feeds this view with `setContent`, registers itself as the callback and calls `reset`; it probably waits for one notice to finish before it shows the next, so a longer pause slows down whatever comes after it. That makes a longer stay the host's decision, off by default.

A plain setter for the delay would be smaller, but it pushes the work to the wrong side. The host would have to measure each message and set a matching value before each notice, and it would be easy to leave a stale value behind for the following one. The view already holds the text in `contentText` and knows the moment the pause begins, so it can work the length out itself. The host then states a policy once: how much time per character, and the longest pause it will accept.

The rule I settle on is reading time, meaning characters multiplied by the per-character value, capped at the host's limit and then raised to `hideDelay` if it falls short. I prefer this to adding the reading time on top of the base second, because then short notices keep the pause they have now even with the option switched on. It also spares a third parameter for how many characters the base pause is supposed to cover.

Take 80 ms per character with a limit of 4000. A 10-character notice needs 800 ms of reading time and therefore pauses 1000, as it does today. A 40-character notice pauses 3200 instead of 1000. A 60-character notice would want 4800 and is held to 4000. Under the present lines all three pause for 1000, and they still do if the host never switches the option on, because a per-character value of zero returns `hideDelay` directly.

The order of the two bounds matters when the host passes a limit lower than the base, say 500. Applying the lower bound last gives 1000 in that case, so the option can only ever lengthen the pause. Zero or negative per-character values count as off, which also gives the host a way to go back to the fixed pause. With those rules no argument needs rejecting, so the setter can simply store what it receives.

Two details of the arithmetic deserve care. Counting with `length()` would charge an emoji outside the basic plane twice, so I count code points instead. That still counts a joined emoji sequence as several characters, which is acceptable for an estimate of reading time. The product is taken as a long, because a careless per-character value could overflow an int and come out negative, which the lower bound would then quietly turn into the base pause. `postDelayed` takes a long, so nothing has to be narrowed afterwards.

I work the delay out inside `scheduleHide`, when the enter animation ends, and not when the content is set. At that moment `contentText` holds exactly what the viewer is looking at, so no extra copy of the length has to be kept in step with it. The consequence is that changing the setting during the slide in still counts for that notice, while changing it during the pause waits for the next one, since the hide is already posted. I think that is reasonable, and the setter's comment should say so.

Several comments stop being accurate and need to follow. The description of `hideDelay` calls it the pause, when it becomes the shortest pause; the remark in `onAnimationEnd` says the view stays for `hideDelay`, which is no longer always so; and the overview at the top should mention that the delay can follow the text. The slide and fade durations have no part in this, and the log line in `scheduleHide` keeps its wording.

A test should pin the default first: with nothing configured, a long text still gets 1000. Then, with 80 and 4000, it should check the 10, 40 and 60 character cases, which cover the lower bound, the proportional range and the cap. A limit of 500 should still give 1000, a per-character value of zero should restore the fixed pause, and a string of surrogate-pair emoji should be charged once per emoji. Driving the main handler's clock is probably the simplest way to observe the moment the exit starts.

@@ -2,7 +2,8 @@
  * Shows a floating shopping notice that slides in from the right screen edge, pauses, then slides
  * out to the left and disappears. setContent fills the text, icon and colors from a message and
  * starts the enter animation. When the enter ends, a delayed runnable on the main handler calls
- * hide, and the end of hide sets the view GONE. The animating and attachedToWindow flags gate
+ * hide, and the end of hide sets the view GONE. That delay is fixed unless setReadingPause lets it
+ * grow with the length of the text. The animating and attachedToWindow flags gate
  * enter. The optional callback gets onSuccess when an animation starts, onLoading when the exit
  * finishes or an animation is cancelled, and onError when the message has no text.
  */
@@ -53,11 +54,21 @@
 
     /**
      * Durations in milliseconds: enter and exit each drive both the slide and the fade, and
-     * hideDelay is the pause between the end of enter and the start of hide.
+     * hideDelay is the shortest pause between the end of enter and the start of hide.
      */
     private int exitDuration = 1500;
     private int enterDuration = 1500;
     private int hideDelay = 1000;
+    /**
+     * Reading time in milliseconds granted per character of the text. Zero, the default, turns it
+     * off, and every notice then pauses for hideDelay.
+     */
+    private int readingTimePerChar = 0;
+    /**
+     * Longest pause in milliseconds that the reading time may lead to. Only used while
+     * readingTimePerChar is positive.
+     */
+    private int maxReadingPause = 0;
 
     /**
      * Lazily filled pixel values where zero means not yet computed, so they are recomputed until a
@@ -182,7 +193,8 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // After entering, the view stays in place for hideDelay before hide runs.
+                // After entering, the view stays in place for hideDelay, or longer if the text
+                // has been granted more reading time, before hide runs.
                 if (isEnter) {
                     GoShoppingFloatView.this.scheduleHide();
                 } else {
@@ -229,7 +241,24 @@
                 + this.animating);
         // Removing first keeps at most one pending hide.
         TaskScheduler.mainHandler().removeCallbacks(this.hideRunnable);
-        TaskScheduler.mainHandler().postDelayed(this.hideRunnable, hideDelay);
+        TaskScheduler.mainHandler().postDelayed(this.hideRunnable, this.resolveHideDelay());
+    }
+
+    /**
+     * Returns the pause for the text on screen: its reading time, at most maxReadingPause and never
+     * less than hideDelay.
+     */
+    private long resolveHideDelay() {
+        if (readingTimePerChar <= 0) {
+            return hideDelay;
+        }
+        CharSequence text = contentText.getText();
+        // Code points are counted, so an emoji stored as a surrogate pair is charged once.
+        int charCount = Character.codePointCount(text, 0, text.length());
+        // Multiplied as long because a large time per character could overflow an int.
+        long readingTime = (long) charCount * readingTimePerChar;
+        // The lower bound comes last, so it also wins over a limit set below hideDelay.
+        return Math.max(hideDelay, Math.min(readingTime, maxReadingPause));
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -247,6 +276,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attachedToWindow = false;
+    }
+
+    /**
+     * Lets the pause between enter and exit grow with the length of the text, e.g. with 80 and 4000
+     * a text of 40 characters stays for 3200 ms and one of 60 characters for 4000 ms. The pause
+     * never gets shorter than the default one, whatever is passed here.
+     *
+     * The values are read when an enter ends, so a call made during the pause counts from the next
+     * notice on. They stay in force until this is called again.
+     *
+     * @param millisPerChar  reading time per character, zero or less for the fixed default pause
+     * @param maxPauseMillis longest pause the reading time may lead to
+     */
+    public void setReadingPause(int millisPerChar, int maxPauseMillis) {
+        this.readingTimePerChar = millisPerChar;
+        this.maxReadingPause = maxPauseMillis;
     }
 
     public void setEnterAnimCallback(@NonNull ChatCallback chatCallback) {
